A response always serialises every per-component message and status, whether it is written on its own or as part of a list. Someone who only needs the overall outcome of each resource still gets the whole breakdown, which grows with the number of components. Callers should be able to ask for a summary, for one response or a list, that keeps the overall outcome and leaves the component entries out. Whoever reads it back must be able to tell "left out" from "there were none", even after passing it on. Existing calls must produce the same JSON as today.

The JSON writer on this class takes a locale and nothing else. It walks the message list and then the status list and puts one JSON object in the output for each entry. The list helper has the same shape: it takes the responses and a locale, and converts each element with the same call. A caller therefore has no say in how much detail comes out.

That is fine for a screen that shows every component, and wasteful for an overview. The roll-up fields already carry the overall outcome, while the two lists scale with the number of components behind a resource. With many resources in one list, most of the payload is probably component entries that an overview never looks at.

A caller could get a smaller result today by replacing both lists with empty ones before serialising. I don't like that for two reasons. It changes the object merely to print it, so anybody holding the same response loses the details. It also makes the output lie, because an emptied list looks exactly like a resource that had no component entries at all.

The second point shapes the design. Leaving entries out is only safe if the reader can see that it happened. So I want a marker in the JSON, a boolean under `detailsOmitted`, next to the existing keys. It is written only when something was really left out. Ordinary output never gets an extra key, and a reader that finds no marker can treat the lists as complete.

For the calling side I choose an overload with a `summaryOnly` flag, and let the locale-only method delegate to it with false. The alternative is a setting stored on the response, but whether a summary is wanted belongs to the one act of writing, not to the outcome being described. The same response may well be written in full for one consumer and briefly for another.

The list helper gets the matching overload. This matters in practice, because the action handler builds its payload with `responseListToJSON(responses, locale)`, so lists are the real route out of the process. The two-argument form stays and passes false, so that handler compiles unchanged and every element is still written in full. A null list still fails in the loop as it does now.

In a summary I keep both list keys and give them empty arrays, instead of dropping the keys. The comment beside the message list says that a reader always finds an array, and that is a promise worth keeping. The constructor copes with a missing array through its `ja != null` check, but some other consumer of this JSON might not. An empty pair of brackets costs next to nothing.

Take a response for `fileserver` with one component message and two component statuses. Under the present lines its JSON holds an `appMessageList` of one entry and an `appStatusList` of two, and no argument can change that. Under the new lines `toJSON(locale)` gives the same one and two entries and no marker, while `toJSON(locale, true)` gives two empty arrays and `detailsOmitted` set to true.

Now take a response whose two lists are both empty, and ask for a summary. Nothing is left out, so `hasDetails` is false, the marker is not written, and the result has the same two empty arrays as the full form. That is deliberate: the reader learns that there really were no component entries. Setting the marker on every summary would throw that knowledge away.

On the reading side the constructor picks the marker up with `optBoolean`, which gives false when the key is absent. JSON written before this change therefore reads as complete, which is what it is. I see no reason to raise the data format number: the key is optional, the list keys keep their names and types, and a reader that ignores the marker simply sees empty lists. A higher number would risk making older readers refuse input they can handle.

Passing a summary on needs care. Suppose a process reads one and then calls the plain `toJSON(locale)`. If only the argument counted, the output would hold two empty arrays and no marker, and the next reader would conclude that there had been no components. So the writer also consults `isDetailsOmitted`, and a response that came from a summary keeps the marker even when full output is requested. It cannot restore entries it never had, but it can stay honest about them.

The lists can be replaced through setters, and the getter hands out the list itself, so clearing a flag in the setters would miss entries added directly. I prefer to derive the answer: `isDetailsOmitted` is true only while the JSON said so and both lists are still empty or null. Once a caller fills in either list, the response counts as having its own details and is written normally. Filling in just one list clears the marker for both, which I accept and state in the comment.

Both lists may be null as well as empty, since the present writer checks for null before each loop. `hasDetails` makes the same allowance, so a summary of a response with null lists behaves like one with empty lists. The decision is made once, before any output is built, and both loops use the same local value, so the marker and the two arrays cannot disagree.

A test should write the `fileserver` response both ways and check the entry counts, the presence or absence of the marker, and that the response still holds its one message and two statuses afterwards. It should read the summary back, expect `isDetailsOmitted` to be true, write it again with the plain call and expect the marker to survive, then add a status and expect it to go. A summary of a response without components, and a list written through each helper form, complete the set.

@@ -43,6 +43,11 @@
     public final static String KEY_INSTALL_STATE = "installState";
     public final static String KEY_APP_MESSAGE_LIST = "appMessageList";
     public final static String KEY_APP_STATUS_LIST = "appStatusList";
+    /**
+     * Present, with the value true, only when per-component messages or statuses were left out of
+     * the JSON. A missing key means that the two lists are complete.
+     */
+    public final static String KEY_DETAILS_OMITTED = "detailsOmitted";
 	
 	
     private String resourceId;
@@ -68,6 +73,12 @@
 
     // utility 
 	private int constructedVersion;
+
+	/**
+	 * What the JSON said about left-out component entries; stays false for a response that was not
+	 * read from a summary. Use isDetailsOmitted, which also looks at the current lists.
+	 */
+	private boolean readFromSummary = false;
     
     // constructors
     public AppActionsResponse() {
@@ -123,6 +134,9 @@
 	    	this.rollUpStatus = newAppStatus;
 	    }
 	    
+	    // optBoolean yields false for an absent key, so JSON without the marker counts as complete.
+	    this.readFromSummary = jsonData.optBoolean(KEY_DETAILS_OMITTED);
+	    
 	    JSONArray ja = jsonData.optJSONArray(KEY_APP_MESSAGE_LIST);
 	    if (ja != null) {
 		    int arraySize = ja.length();
@@ -145,6 +159,25 @@
     
     // Object to JSON
     public JSONObject toJSON(Locale locale) {
+    	return toJSON(locale, false);
+    }
+    
+    /**
+     * Object to JSON, optionally without the per-component entries.
+     * 
+     * A summary has the same layout as the full form, but both lists are empty arrays. If that
+     * leaves anything out, KEY_DETAILS_OMITTED is set to true, so a reader can tell a shortened
+     * response from one that has no component entries. This object is not changed.
+     * 
+     * @param locale locale for the message texts
+     * @param summaryOnly true to leave out the per-component messages and statuses
+     * @return the wrapped JSON object, or null if the conversion fails
+     */
+    public JSONObject toJSON(Locale locale, boolean summaryOnly) {
+
+    	// A response that was itself read from a summary keeps its marker even in the full form,
+    	// because its empty lists still do not mean that there were no components.
+    	boolean omitDetails = isDetailsOmitted() || (summaryOnly && hasDetails());
 
      	// The data object goes into the wrapper before it is filled; it is the same object, so
      	// later puts still show up in the result.
@@ -172,17 +205,21 @@
 	    	
     	
 	     	JSONArray jsonMessageList = new JSONArray();
-	     	if (this.appMessageList != null) {
+	     	if (omitDetails) {
+	     		jsonData.put(KEY_DETAILS_OMITTED, true);
+	     	}
+	     	if (!omitDetails && (this.appMessageList != null)) {
 		     	for (BBPMessage msg : this.appMessageList) {  
 		     		jsonMessageList.put(BbpFrameworkUtil.messageToJson(msg, locale));
 		     	}
 	     	}
-	     	// Both lists are written even when empty, so a reader always finds an array.
+	     	// Both lists are written even when empty or left out, so a reader always finds an
+	     	// array; KEY_DETAILS_OMITTED tells the two cases apart.
 	     	jsonData.put(KEY_APP_MESSAGE_LIST, jsonMessageList);
 	     	
 	     	
 	     	JSONArray jsonStatusList = new JSONArray();
-	     	if (this.appStatusList != null) {
+	     	if (!omitDetails && (this.appStatusList != null)) {
 		     	for (AppActionsStatus appStatus : this.appStatusList) {
 		     		jsonStatusList.put(appStatus.toJSON(locale));
 		     	}
@@ -202,12 +239,26 @@
  
     // List of objects to JSON
     public static JSONArray responseListToJSON(List<AppActionsResponse> appActionsResponses, Locale locale) {
+    	return responseListToJSON(appActionsResponses, locale, false);
+    }
+    
+    /**
+     * List of objects to JSON, optionally without the per-component entries of each response.
+     * 
+     * @param appActionsResponses responses to convert, in output order
+     * @param locale locale for the message texts
+     * @param summaryOnly true to write every response as a summary
+     * @return array with one wrapped JSON object per response
+     */
+    public static JSONArray responseListToJSON(List<AppActionsResponse> appActionsResponses, Locale locale,
+    	boolean summaryOnly) {
     	
     	JSONArray responseList = new JSONArray();
     	
-    	// A null list throws NullPointerException; each element is converted with the same locale.
+    	// A null list throws NullPointerException; each element is converted with the same locale
+    	// and the same level of detail.
     	for (AppActionsResponse resp : appActionsResponses) {
-    		responseList.put(resp.toJSON(locale));	
+    		responseList.put(resp.toJSON(locale, summaryOnly));	
     	}
     	
     	return responseList;
@@ -231,6 +282,28 @@
     } 
     
     
+	/**
+	 * Tells whether the per-component entries are missing because this response was read from a
+	 * summary, as opposed to there being none.
+	 * 
+	 * The answer turns to false as soon as either list holds an entry, since the response then has
+	 * details of its own.
+	 * 
+	 * @return true if component entries were left out and none have been filled in since
+	 */
+	public boolean isDetailsOmitted() {
+		return readFromSummary && !hasDetails();
+	}
+	
+	/**
+	 * Either list may have been set to null, which counts as empty here, as it does in toJSON.
+	 */
+	private boolean hasDetails() {
+		boolean hasMessages = (appMessageList != null) && !appMessageList.isEmpty();
+		boolean hasStatuses = (appStatusList != null) && !appStatusList.isEmpty();
+		return hasMessages || hasStatuses;
+	}
+	
 	public List<BBPMessage> getAppMessageList() {
 		return appMessageList;
 	}
